The segmented list cannot be narrowed down. When a search box sits above one of these lists, there is no way to hide the content rows that do not match what the user types, so the whole list always shows. The adapter should support the standard Android filtering mechanism. Matching items stay, items that do not match are hidden, and a header or separator shows only if its segment still has a matching item. Clearing the filter text should bring back the complete list. Subclasses should be able to decide what counts as a match.

Today the adapter keeps one flat list, rows, and every adapter answer reads straight from it. getCount returns its size. getItem, getItemViewType, isEnabled and getView each index into it by position, and getObjectPosition walks it. The add methods only append to it, and clearList empties it. Nothing derives a second view of the data, so a subset of the rows can never be shown. The only way to show fewer items is for the caller to clear the list and rebuild it by hand, and then work out which headers still have items under them.

The platform already has a convention for this: an adapter implements Filterable and returns a Filter. The filter computes its results on a worker thread in performFiltering and swaps them in on the UI thread in publishResults. A search box can be wired to any such adapter without knowing its internals. I want this adapter to join that convention rather than invent a parallel API, because that is what callers will reach for.

The structural decision is to keep rows as the full, authoritative list and add a second reference, visibleRows, that every read goes through. When no filter is applied, visibleRows is the very same list object as rows. Appends then show up immediately, exactly as they do today, and nothing changes for callers that never filter. Under a filter, visibleRows points at a separate list that the filter built. getCount, getItem, getItemViewType, isEnabled, getView and getObjectPosition all switch to visibleRows. getItemId keeps returning the position, and getViewTypeCount stays at 3, since the row kinds do not change.

The harder part is deciding which non-content rows survive a filter. Dropping all headers and separators would flatten the segments and lose the context the adapter exists to give. Keeping all of them would leave empty headers with nothing under them. I walk the full list and collect separators and headers in a pending list. When a matching content row appears, the pending rows are flushed into the result just before it. When another separator or header arrives while the pending list already holds a header, that earlier header plainly had no match, so the pending rows are discarded. Whatever is still pending at the end is dropped as well. A header therefore survives exactly when at least one of its items does. A separator between two matching items of the same segment survives, and a separator that trails the last match does not.

Take the rows header "Food", bread, header "Tools", hammer, with the user typing "ham". Today the list simply shows all four rows, because no filtering exists. Under the new code the walk holds "Food" as pending and bread fails to match. When "Tools" arrives, the pending list already holds a header, so "Food" is thrown away. hammer then matches, which flushes "Tools". The visible list becomes header "Tools", hammer, and getCount returns 2.

The same example shows how getObjectPosition changes. Unfiltered, the hammer row is at position 3. Under the filter it is at position 1, and bread gives -1 because it is no longer in the visible list. That is the right answer, because callers use this position with the list view, which only knows the visible rows. I extend the comment on that loop to say positions refer to the filtered list.

Deciding whether an item matches belongs to the subclass, since T is opaque here. I add an overridable hook, matchesFilter, that receives the item and the constraint, already trimmed and lower-cased. By default it compares the item's toString ignoring case, and a null item never matches. This keeps the existing subclass compiling untouched. A category class probably needs to override the hook to match on its name, unless its toString already describes it. The hook runs on the filtering thread, and its comment says so, so overrides do not touch views.

The constraint is trimmed and lower-cased with the default locale. If it is null or empty after trimming, performFiltering returns results with null values. publishResults then points visibleRows back at rows itself rather than at a copy. This matters: after the filter is cleared, later addItem calls show up immediately again, as they did before any filtering.

Threading is the real edge case. performFiltering runs on a worker thread and reads rows while the UI thread may be appending to it. Iterating rows directly could throw a ConcurrentModificationException or read a half-grown list. So I add a private lock object. The worker copies rows into a snapshot inside synchronized (lock), and clearList, addSeparator, addHeader and addItem modify rows inside the same lock. addItems needs no change because it goes through addItem. Reads on the UI thread need no lock: only the UI thread writes rows, and visibleRows is only reassigned on the UI thread, in publishResults and clearList.

While a filter is active, rows added afterwards land in the full list but do not appear until the filter runs again. ArrayAdapter behaves the same way, and it avoids matching items on the UI thread behind the caller's back. clearList, however, also resets visibleRows to rows. Otherwise a cleared adapter would keep showing the old filtered rows and hand out stale items from getItem. A caller that reloads data under an active search box therefore has to run the filter again. The class comment and the comment on clearList now state this.

publishResults calls notifyDataSetChanged, because the list view cannot learn about the swap any other way. The opening file comment says none of the add or clear methods notify. That remains true of the add and clear methods, so I reword it to say that only publishing a filter notifies. The class Javadoc also gains a sentence on filtering. The filter object is created lazily in getFilter and reused, so repeated calls return the same instance, as the platform expects.

The cast in getView stays sound. The filtered list is built only from existing Row objects, so content views are still recycled only among content rows, each carrying the holder set when it was inflated. getViewTypeCount still covers every type getItemViewType can return.

The new code needs android.widget.Filter, android.widget.Filterable and java.util.Locale imported. The class declaration gains implements Filterable, which is compatible for the existing subclass and for anything that treats the adapter as a plain BaseAdapter.

A test should fix the segment rule on a few shapes, using a stub subclass whose matchesFilter checks a string field. Take header A with a non-match, then header B with a match. Only header B and its item should remain. Take a header whose two items both match, with a separator between them. All four rows should remain. A run of a header with no items at all, followed by a header with a match, should drop the empty header. An empty or whitespace constraint should restore the full list, and a later addItem should then be visible at once. The test should also check that getObjectPosition reports filtered positions and -1 for hidden items. Finally, it should check that clearList after filtering leaves getCount at 0, with a later add visible immediately.

@@ -4,7 +4,11 @@
  * Separators are plain 8 dp views made in code, and headers are the header layout used as a
  * TextView. A content row inflates the row layout once per view, stores the subclass's holder from
  * loadContentControlls as the view's tag and hands it to fillContentRow on every bind. None of the
- * add or clear methods call notifyDataSetChanged.
+ * add or clear methods call notifyDataSetChanged; only publishing a filter result does.
+ *
+ * The adapter is Filterable. A filter keeps the content rows that matchesFilter accepts, plus the
+ * headers and separators of segments that still have a match. Rows added while a filter is applied
+ * show once the filter runs again, and clearList drops any applied filter.
  */
 package com.cynelix.adapters;
 
@@ -14,17 +18,21 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter of segments: separators, headers (a TextView layout) and content rows of T (the
  * caller's layout, its views held in a C made by loadContentControlls). Only content rows are
- * enabled, and getItem gives a content row's T (null for the other rows).
+ * enabled, and getItem gives a content row's T (null for the other rows). Positions refer to the
+ * rows currently visible, which under a filter are a subset of the added rows.
  */
-public abstract class BaseSegmentListAdapter<T, C> extends BaseAdapter {
+public abstract class BaseSegmentListAdapter<T, C> extends BaseAdapter implements Filterable {
 
 	/**
 	 * getItemViewType returns these directly, so they must stay within 0 to getViewTypeCount()
@@ -39,6 +47,16 @@
 	private final int headerResourceId;
 	private final int rowResourceId;
 	private final List<Row> rows = new ArrayList<Row>();
+	/**
+	 * Guards rows, which the filter copies on its worker thread while the add methods change it.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * The rows every position refers to: rows itself when no filter is applied, else the filter's
+	 * result. Only reassigned on the UI thread.
+	 */
+	private List<Row> visibleRows = rows;
+	private Filter filter;
 
 	public BaseSegmentListAdapter(Context context, int headerResourceId, int rowResourceId) {
 		this.inflater = LayoutInflater.from(context);
@@ -54,16 +72,26 @@
 
 	protected abstract void fillContentRow(View convertView, T object, C controlContainer, int position);
 
+	/**
+	 * Removes all rows and drops any applied filter; run the filter again to reapply it.
+	 */
 	public void clearList() {
-		rows.clear();
+		synchronized (lock) {
+			rows.clear();
+		}
+		visibleRows = rows;
 	}
 
 	public void addSeparator() {
-		rows.add(new Row(TYPE_SEPARATOR, null, null));
+		synchronized (lock) {
+			rows.add(new Row(TYPE_SEPARATOR, null, null));
+		}
 	}
 
 	public void addHeader(String title) {
-		rows.add(new Row(TYPE_HEADER, title, null));
+		synchronized (lock) {
+			rows.add(new Row(TYPE_HEADER, title, null));
+		}
 	}
 
 	public void addItems(List<T> items) {
@@ -73,17 +101,20 @@
 	}
 
 	public void addItem(T item) {
-		rows.add(new Row(TYPE_CONTENT, null, item));
-	}
-
-	/**
-	 * The list position of the content row holding object, or -1.
+		synchronized (lock) {
+			rows.add(new Row(TYPE_CONTENT, null, item));
+		}
+	}
+
+	/**
+	 * The list position of the content row holding object, or -1, also when a filter hides it.
 	 */
 	public int getObjectPosition(T object) {
-		for (int i = 0; i < rows.size(); i++) {
+		for (int i = 0; i < visibleRows.size(); i++) {
 			// object must not be null, being the receiver of equals; only content rows are
-			// compared, so rows [header, a, b] give b position 2.
-			if (rows.get(i).type == TYPE_CONTENT && object.equals(rows.get(i).item)) {
+			// compared, so rows [header, a, b] give b position 2. Positions are those of the
+			// visible, possibly filtered, rows.
+			if (visibleRows.get(i).type == TYPE_CONTENT && object.equals(visibleRows.get(i).item)) {
 				return i;
 			}
 		}
@@ -92,12 +123,12 @@
 
 	@Override
 	public int getCount() {
-		return rows.size();
+		return visibleRows.size();
 	}
 
 	@Override
 	public T getItem(int position) {
-		return rows.get(position).item;
+		return visibleRows.get(position).item;
 	}
 
 	@Override
@@ -113,7 +144,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return rows.get(position).type;
+		return visibleRows.get(position).type;
 	}
 
 	@Override
@@ -123,13 +154,13 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return rows.get(position).type == TYPE_CONTENT;
+		return visibleRows.get(position).type == TYPE_CONTENT;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Row row = rows.get(position);
+		Row row = visibleRows.get(position);
 		if (row.type == TYPE_SEPARATOR) {
 			if (convertView == null) {
 				convertView = new View(parent.getContext());
@@ -155,6 +186,74 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SegmentFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Whether a content item stays visible under a filter. The constraint is trimmed and lower case;
+	 * by default the item's toString is compared ignoring case, so subclasses whose items do not
+	 * describe themselves in toString should override this. Runs on the filtering thread.
+	 */
+	protected boolean matchesFilter(T item, String constraint) {
+		return item != null && item.toString().toLowerCase(Locale.getDefault()).contains(constraint);
+	}
+
+	private class SegmentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				// No values: publishResults goes back to the full, live list.
+				return results;
+			}
+			List<Row> snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList<Row>(rows);
+			}
+			List<Row> kept = new ArrayList<Row>();
+			// Separators and headers seen since the last kept item; they show only if a match follows.
+			List<Row> pending = new ArrayList<Row>();
+			boolean pendingHeader = false;
+			for (Row row : snapshot) {
+				if (row.type == TYPE_CONTENT) {
+					if (matchesFilter(row.item, query)) {
+						kept.addAll(pending);
+						pending.clear();
+						pendingHeader = false;
+						kept.add(row);
+					}
+				} else {
+					if (pendingHeader) {
+						// The pending header had no matching item, so its segment is dropped.
+						pending.clear();
+						pendingHeader = false;
+					}
+					pending.add(row);
+					if (row.type == TYPE_HEADER) {
+						pendingHeader = true;
+					}
+				}
+			}
+			results.values = kept;
+			results.count = kept.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleRows = results.values == null ? rows : (List<Row>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class Row {
 		final int type;
 		final String title;
